Loading contacts can empty the saved contact list when no account sources are known. Kind 0 fills accountSources only from Room, so any sources ContactSourceLoader finds but does not store are thrown away. Kind 1 then hands the contacts provider an empty name list. It still clears Room's contact table, refills it with whatever came back, and reports the save as finished. The clear and the refill are also separate steps, so a failed insert leaves the table empty. The stored contacts should only be replaced by a load that had account sources to read, and replacing them should never leave the table half-done.

The runnable has two kinds, chosen by constructor argument order. Kind 0 fills owner.accountSources from the contact sources DAO. Kind 1 turns those sources into a list of names and gives the names to MyContactsContentProvider. It stores the result in loadedContacts, starts the header build, and then hands f5_2.p a lambda that calls deleteAllContact and addAllContacts. The callback after that sets savedLiveData to TRUE and posts a ContactsChangedEvent. The view model creates kind 0 with (this, contactDatabase, context) and kind 1 with (this, context, contactDatabase), in that order. Both constructors and all four public fields have to stay as they are. Another task also reads database and owner from a cast instance of this class.

The weak spot is what happens when no source is known. When Room has no sources and the view model holds none, kind 0 runs ContactSourceLoader.loadSources and filters the result down to sources with a non-empty name. After that it only evaluates String.valueOf(arrayList.size()) and throws the list away. It then reads Room again, and accountSources changes only if that second read is non-empty. So the filtered list matters only when the loader happened to store it. If it did not, accountSources stays empty.

Kind 1 does not check for that. The existing comment says an empty accountSources gives the provider an empty name list. The provider probably finds nothing under no names, or at least nothing meaningful. Even so, the code goes on to delete every stored contact, insert loadedContacts, set savedLiveData to TRUE, and tell the keypad tab that Room changed. That tab loads its contacts from Room, so it then shows an empty list. The same happens if kind 1 ever runs before kind 0 has finished.

There is a second, smaller gap in the same job. deleteAllContact and addAllContacts run one after the other with nothing holding them together. If the insert throws, the delete has already taken effect and the table is empty.

My plan has three parts, all aimed at making the stored contacts depend on a trustworthy load. Kind 0 keeps the sources its loader finds when Room ends up with none. Kind 1 leaves Room alone when it has no sources to read. The delete and the insert happen in one transaction.

For kind 0 I move the body of case 0 into a private method, loadAccountSources, so that the case only calls it and returns. Its branches become easier to read that way. The first read from Room works as before: a non-empty result replaces accountSources, and then nothing more is needed, so the method returns early. The old code reached the same end more slowly. The loader's check runs only when the first read was empty, and so does the second read. When both Room reads are empty and the loader ran, the filtered named sources now become accountSources. A small static helper, namedSources, does the filtering and keeps the existing comparison with "". If the view model already held a non-empty list, the loader is still skipped. That list is still kept when Room stays empty, so the behaviour I do not mean to change stays the same.

I considered moving the source loading into kind 1, so that it would work even without kind 0. I decided against it. Kind 1 calls f5_2.p itself and notes that its second callback must run on the main thread. The view model passes kind 1 to f5_2.p as that same second argument, so kind 1 probably runs on the main thread. Room queries and the source loader do not belong there. Kind 0 is the runnable meant for that work, so the fallback goes into kind 0. Kind 1 only gets a check.

The check in kind 1 comes after the header build has started and before the Room swap. If accountSources is empty, kind 1 returns without calling f5_2.p. Room keeps the rows it has. savedLiveData is not set and no ContactsChangedEvent is posted, because nothing in Room changed. Everything before that point stays as it is: loadedContacts is still assigned and f5_2.q still starts the header build with an empty holder. I put the check there deliberately and not before the provider call. That way the header pipeline behaves exactly as it does now, and only the write that destroys data is held back.

For the swap, the f5_2.p work lambda now wraps the DAO calls in database.runInTransaction with a Runnable. ContactDatabase is probably a RoomDatabase, given getContactDao and getContactSourcesDao, so it has that method. This still needs to be checked when the code is built. The inner lambda is a block with no return value, so only the Runnable overload applies and the Callable overload cannot be chosen. The order stays delete first, then insert, for the reason the existing comment gives, and I extend that comment to mention the rollback. A failed insert now rolls back the delete. The exception still leaves runInTransaction, just as it leaves the bare calls today, so the second callback behaves as before in that case.

An example. Suppose Room has no sources and the view model is new, and the loader returns sources named Phone, "" and Work without storing them. Today kind 0 filters the list down to Phone and Work, discards them, reads Room again and gets nothing, and leaves accountSources empty. Kind 1 then passes [] to the provider, clears Room, stores what it got, and announces the save. With the change, kind 0 sets accountSources to the Phone and Work sources, and kind 1 asks the provider for [Phone, Work] and replaces Room with those contacts.

A second example. The loader returns only a source whose name is "". Today that again ends with Room cleared and the change announced. With the change, accountSources stays empty. Kind 1 still assigns loadedContacts and starts the header build, but it stops before f5_2.p, so the stored contacts survive and no event is posted.

Some edge cases. When Room already has sources, nothing differs from today except the transaction around the swap. When the view model has a stale non-empty list and Room is empty, the list is still kept and the loader is still skipped, as before. When accountSources is non-empty but the provider returns no contacts, Room is still replaced by an empty table. That can be a real device with no contacts, so I leave it alone. The header comment and the comment on the provider's name list must now mention that an empty source list no longer reaches Room. I also add a short javadoc to the kind 1 constructor. No new imports are needed: ArrayList, List and Intrinsics are already imported.

A test should cover three things. First, with an empty source DAO and a loader that returns named sources without storing them, kind 0 leaves exactly those named sources in accountSources. Second, kind 1 with an empty accountSources never calls deleteAllContact, never sets savedLiveData, and posts no ContactsChangedEvent. Third, when addAllContacts throws inside the swap, the rows that were there before remain in the table.

@@ -4,6 +4,9 @@
  * contacts of those sources, starts the header build and replaces Room's contact table with them.
  * ContactHeaderViewModel.loadContacts hands the kind 0 runnable and then the kind 1 runnable to
  * f5_2.p. Kind 1 reads the accountSources that kind 0 leaves, so it needs kind 0 to have finished.
+ * When Room holds no sources, kind 0 falls back to the named sources ContactSourceLoader finds, and
+ * kind 1 leaves Room's contact table untouched if accountSources is still empty, so an incomplete
+ * load never replaces the stored contacts. The replacement itself runs in one Room transaction.
  * Both kinds work through the owner's fields rather than returning anything.
  */
 package app.blocking;
@@ -49,6 +52,10 @@
         this.context = context;
     }
 
+    /**
+     * Kind 1. Reads the contacts of the owner's accountSources and replaces Room's contact table
+     * with them, unless accountSources is empty.
+     */
     public ContactLoadRunnable(ContactHeaderViewModel contactHeaderViewModel, Context context, ContactDatabase contactDatabase) {
         this.kind = 1;
         this.owner = contactHeaderViewModel;
@@ -60,32 +67,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                List<ContactSource> allAccounts = database.getContactSourcesDao().getAllAccounts();
-                if (!allAccounts.isEmpty()) {
-                    // Only a non-empty DAO result replaces accountSources, so an empty read keeps
-                    // whatever list the view model already holds.
-                    this.owner.accountSources = (ArrayList) allAccounts;
-                }
-                // When no sources are known yet, ContactSourceLoader.loadSources is run with the
-                // context and the DAO, and then the DAO is read again below.
-                if (this.owner.accountSources.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    for (ContactSource contactSource : (ArrayList<ContactSource>) new ContactSourceLoader().loadSources(this.context, database.getContactSourcesDao())) {
-                        if (!Intrinsics.areEqual(contactSource.getName(), "")) {
-                            arrayList.add(contactSource);
-                        }
-                    }
-                    String.valueOf(arrayList.size());
-                }
-                // The second read happens only when the first one was empty. A non-empty result
-                // becomes accountSources; otherwise the list stays as it was, which is empty for a
-                // new view model.
-                if (allAccounts.isEmpty()) {
-                    allAccounts = database.getContactSourcesDao().getAllAccounts();
-                }
-                if (!allAccounts.isEmpty()) {
-                    this.owner.accountSources = (ArrayList) allAccounts;
-                }
+                loadAccountSources();
                 return;
             default:
                 Context appContext = this.context;
@@ -94,7 +76,8 @@
                     ArrayList accountSources = contactHeaderViewModel.accountSources;
                     // The source names select which accounts MyContactsContentProvider reads; for
                     // example, sources named A and B give [A, B]. An empty accountSources gives
-                    // the provider an empty name list.
+                    // the provider an empty name list, and its result then does not replace Room's
+                    // contacts below.
                     ArrayList sourceNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountSources, 10));
                     for (ContactSource accountSource : (ArrayList<ContactSource>) accountSources) {
                         sourceNames.add(accountSource.getName());
@@ -126,11 +109,25 @@
                             new NoOpTask(19),
                             new ContactHeaderTask(contactHeaderViewModel, appContext, database, headerMap, holder),
                             new DebouncedTask(contactHeaderViewModel, appContext, holder));
+                    if (accountSources.isEmpty()) {
+                        // Without a known account source the provider had no names to read, so
+                        // loadedContacts cannot stand for the device's contacts. Room keeps the
+                        // contacts it holds, and neither savedLiveData nor the keypad tab is told
+                        // of a change.
+                        return;
+                    }
                     // Room is cleared before the insert so the table ends up holding exactly
                     // loadedContacts; in the other order the new rows would be deleted as well.
-                    // The second callback calls LiveData.setValue, which must be made on the main
-                    // thread.
-                    f5_2.p(() -> { ContactDAO dao = database.getContactDao(); dao.deleteAllContact(); dao.addAllContacts(contactHeaderViewModel.loadedContacts); }, () -> {
+                    // Both run in one transaction, so an insert that fails rolls the delete back
+                    // and the old rows stay. The second callback calls LiveData.setValue, which
+                    // must be made on the main thread.
+                    f5_2.p(() -> {
+                        database.runInTransaction(() -> {
+                            ContactDAO dao = database.getContactDao();
+                            dao.deleteAllContact();
+                            dao.addAllContacts(contactHeaderViewModel.loadedContacts);
+                        });
+                    }, () -> {
                         ContactHeaderViewModel.savedLiveData.setValue(Boolean.TRUE);
                         // The keypad tab loads its contacts from Room, so it is told that Room now holds them.
                         EventBus.getDefault().post(new ContactsChangedEvent());
@@ -142,4 +139,42 @@
                 }
         }
     }
+
+    /**
+     * Kind 0. A non-empty Room result always replaces owner.accountSources. When Room knows no
+     * sources and the view model holds none either, ContactSourceLoader.loadSources is run with the
+     * context and the DAO, and Room is read again. If Room is still empty, the named sources that
+     * loadSources returned become accountSources, so kind 1 gets their names even when they were
+     * not stored. A list the view model already holds is kept when neither yields anything.
+     */
+    private void loadAccountSources() {
+        List<ContactSource> allAccounts = database.getContactSourcesDao().getAllAccounts();
+        if (!allAccounts.isEmpty()) {
+            this.owner.accountSources = (ArrayList) allAccounts;
+            return;
+        }
+        ArrayList<ContactSource> loadedSources = new ArrayList<>();
+        if (this.owner.accountSources.isEmpty()) {
+            loadedSources = namedSources((ArrayList<ContactSource>) new ContactSourceLoader().loadSources(this.context, database.getContactSourcesDao()));
+        }
+        // loadSources may have stored what it found, so Room is read once more before the loaded
+        // list is used.
+        allAccounts = database.getContactSourcesDao().getAllAccounts();
+        if (!allAccounts.isEmpty()) {
+            this.owner.accountSources = (ArrayList) allAccounts;
+        } else if (!loadedSources.isEmpty()) {
+            this.owner.accountSources = (ArrayList) loadedSources;
+        }
+    }
+
+    /** The sources whose name is not empty, in their original order. */
+    private static ArrayList<ContactSource> namedSources(ArrayList<ContactSource> sources) {
+        ArrayList<ContactSource> named = new ArrayList<>();
+        for (ContactSource contactSource : sources) {
+            if (!Intrinsics.areEqual(contactSource.getName(), "")) {
+                named.add(contactSource);
+            }
+        }
+        return named;
+    }
 }
